When the registration screen is recreated while an SMS code is still valid, for instance because the system reclaimed it while the user was reading the message in another app, the received code, the phone it was sent to and the countdown are all lost. The user has to request another code. A recreated screen should still accept that code and should show the send button locked with the true time left. Time spent away must count, so a code lapses 180 seconds after it arrives, not about 181, and the button no longer shows a final zero.

The state of a requested code lives in plain fields of the activity. verifyCode holds the code, initialPhone holds the number it was requested for, and the remaining time is the count field inside the MyThread instance that myTimer points to. onCreate reads the launching intent, inflates the layout and calls init(), and it uses savedInstanceState for nothing except the superclass call. A recreated activity therefore starts with all of these empty.

That hurts this screen more than most, because the flow sends people elsewhere. Someone asks for a code, switches to the messaging app to read it, and comes back. On a device short of memory the system may destroy the activity in between, and a configuration change can do the same if the manifest does not prevent it. The user returns with a correct code in hand, but with verifyCode null the comparison against what they type probably cannot succeed. The only way on is to send a second message.

The countdown itself cannot be carried over as it stands. It is a number that goes down by one after each sleep(1000), so it measures how many times the loop has run, not when the code arrived. If I saved only that number, the time between saving and recreating would be free, and a code could outlive its limit by however long the user was away. Sleeping threads also make no progress while the device is suspended, so the count can already lag behind real time without any recreation.

So I store a moment instead of a count. MyThread keeps a deadline on the SystemClock.elapsedRealtime() clock, and each tick works out the seconds left from it. That clock keeps running while the device sleeps and is not tied to the process, so a deadline written by one process still means the same thing in the next. Wall clock time would be the obvious alternative, but it jumps when the user or the network corrects it, and this value should not.

I considered keeping the count and saving it beside a timestamp, subtracting the difference on the way back. It would work, but it keeps two representations of the same fact and leaves the drift in the running case. With a deadline, the value the thread uses is exactly the value that gets saved, and restoring is only a matter of handing it to a new thread.

The saved instance state is the right home for the three values. They matter only to this visit to the screen, and the platform drops them when the user finishes it, whereas preferences would need their own cleaning up. Declaring that the activity handles configuration changes itself would cover rotation, but it does nothing when the process is reclaimed, which is the case I care about most here. The text typed into the form is a separate matter that the standard views normally save by their ids, so I leave it to them.

I write the three values together, and only when a code is present and the timer is still running. If the thread has already cleared isRun, the code has lapsed even though the handler may not have processed message 100 yet, so there is nothing worth keeping. Writing them as a group means the restoring side needs to look for the deadline key alone and can rely on the other two having been written with it.

Restoring has to come after init(), since it touches vcodeBtn and that view is looked up there. If the bundle is null or has no deadline, nothing happens, so a first opening behaves as it does today. The login screen opens this one by class, and that is exactly such a first opening. If the deadline has passed, I also leave everything at its defaults: the old code stays invalid and the button is ready for a new request.

Take a code that arrives when the clock reads 1,000,000 milliseconds, and a screen recreated at 1,060,000. Under the present lines the new instance has a null verifyCode, a null initialPhone and no timer, although two minutes remain. With the deadline the saved value is 1,180,000, the difference is 120,000, and the button is locked at once with 120 in its label while the old code and phone are back in their fields. If the same screen is recreated at 1,190,000 instead, the seconds left come out as 0 and no code is restored.

The button should not wait for the first message of the new thread, because the loop sleeps for a second before sending anything. In that second an unlocked button would invite a needless second request. I therefore move the three statements that lock the button into one method, which both the restoring path and message 99 use, so the label and the colour cannot diverge between them.

The end of an ordinary countdown shifts slightly, and I want that to be deliberate. Today, after reSetTimer(180), the first tick reports 179, the 180th reports 0, and only the following one sends message 100, about 181 seconds after the code arrived. With the deadline, the first tick still normally reports 179, because I round partial seconds up, but the first tick at or past 180 seconds sends 100 directly. Zero is never shown. Since the loop wakes about once a second, the unlocking can still trail the deadline by up to about a second.

Rounding up matters for the last stretch too. With 400 milliseconds left the code is still valid, and rounding down would give 0 and end it early. Rounded up, it shows 1 until the time has really gone. Over a long run the small overshoot of each sleep can make the label skip a number once in a while, and I accept that because the displayed figure is then the true one.

MyThread is a public class, so I keep reSetTimer(int) with its name and its meaning of seconds from now, and let it compute the deadline. A request that succeeds on the running screen should need no other handling. The setter that takes a moment directly is synchronized like reSetTimer, so the loop's block still excludes it. One case stays open: if the activity is destroyed while a send request is still in flight, the answer probably goes to the old instance, and the recreated screen knows nothing of that code. Nothing has been received at that point, so there is nothing to save.

A test should recreate the activity with a pending code and check that code, phone and deadline come back, that the button is disabled straight away, and that the time left shrinks by the time spent away. A second should recreate it after the deadline and find no code and an enabled button. A third should recreate it with no code ever requested and find nothing restored. For the running case, I would pin down that the countdown never reports 0 and that message 100 arrives on the first tick at or after 180 seconds.

@@ -5,7 +5,9 @@
  * countdown thread then posts messages to a handler, which disables the code button, shows the
  * seconds left, and clears the stored code when the count runs out. A referrer phone and user id
  * may arrive as intent extras: the phone is shown on screen and the id goes into the registration
- * request. onDestroy stops the countdown.
+ * request. A code that is still valid is kept in the saved instance state together with its phone
+ * and the moment it runs out, so a recreated screen goes on with the same countdown. onDestroy
+ * stops the countdown.
  */
 package com.mellavan.ddaddgas.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -56,10 +59,17 @@
      */
     private String verifyCode;
     /**
-     * Phone number the last code was requested for; stays null until the first request, and in
-     * that case the phone-match check in register() is skipped.
+     * Phone number the last code was requested for; stays null until the first request unless a
+     * pending code is restored. While it is null, the phone-match check in register() is skipped.
      */
     private String initialPhone;
+    /**
+     * Saved-state keys for a pending code: the code, the phone it was sent to and the moment it
+     * runs out. All three are written together or not at all.
+     */
+    private static final String STATE_VCODE = "state_vcode";
+    private static final String STATE_VCODE_PHONE = "state_vcode_phone";
+    private static final String STATE_VCODE_DEADLINE = "state_vcode_deadline";
     /**
      * At most one countdown thread is kept; a new one is created only when none exists or the
      * previous one has finished.
@@ -88,7 +98,61 @@
         // first.
         setContentView(R.layout.activity_register);
         init();
-    }
+        // Restoring locks the send-code button, which init() has to look up first.
+        restoreVcode(savedInstanceState);
+    }
+
+    /**
+     * Keeps a code that is still valid, so that the user can read the message in another app and
+     * still register if this screen is recreated meanwhile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (verifyCode != null && myTimer != null && myTimer.isRun) {
+            outState.putString(STATE_VCODE, verifyCode);
+            outState.putString(STATE_VCODE_PHONE, initialPhone);
+            outState.putLong(STATE_VCODE_DEADLINE, myTimer.deadline);
+        }
+    }
+
+    /**
+     * Takes up a saved code and its countdown. A code that ran out in the meantime is dropped,
+     * and the screen then starts as if none had been requested.
+     */
+    private void restoreVcode(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VCODE_DEADLINE)) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_VCODE_DEADLINE);
+        int left = secondsUntil(deadline);
+        if (left <= 0) {
+            return;
+        }
+        verifyCode = savedInstanceState.getString(STATE_VCODE);
+        initialPhone = savedInstanceState.getString(STATE_VCODE_PHONE);
+        // The first tick comes only after a second, so the button is locked here at once.
+        lockVcodeBtn(left);
+        myTimer = new MyThread();
+        myTimer.resumeUntil(deadline);
+        myTimer.start();
+    }
+
+    private void lockVcodeBtn(int secondsLeft) {
+        vcodeBtn.setEnabled(false);
+        vcodeBtn.setText("剩余：" + secondsLeft + "秒");
+        vcodeBtn.setTextColor(getResources().getColor(R.color.red));
+    }
+
+    /**
+     * Seconds left until a moment on the SystemClock.elapsedRealtime() clock, rounded up; 0 once
+     * it is reached.
+     */
+    private static int secondsUntil(long moment) {
+        long left = moment - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
     private void init(){
         click(R.id.back, new BasicAnimUtil.AnimParams(80) {
             @Override
@@ -374,30 +438,34 @@
     };
 
     /**
-     * Counts down about once a second. Each tick sends message 99 with the remaining count in
-     * arg1; once the count reaches zero it sends 100 and the loop ends.
+     * Counts down to a fixed moment, waking about once a second. Each tick sends message 99 with
+     * the seconds left in arg1; the first tick at or after that moment sends 100 and the loop
+     * ends.
      */
     public class MyThread extends Thread {
-        private volatile int count;
+        /**
+         * Moment the code runs out, on the SystemClock.elapsedRealtime() clock, which goes on
+         * while the device sleeps and does not depend on this process.
+         */
+        private volatile long deadline;
         public volatile boolean isRun;
 
         @Override
         public void run() {
             try {
                 while (isRun) {
-                    // Example after reSetTimer(180): the first tick sends 99 with 179. The 180th
-                    // tick sends 99 with 0, and the next one finds count at 0 and sends 100, so
-                    // the button unlocks about 181 seconds after the code arrived.
+                    // Example after reSetTimer(180): the first tick normally sends 99 with 179.
+                    // The first tick at or past 180 seconds sends 100, so 0 is never shown.
                     sleep(1000);
                     // This block and reSetTimer lock the same thread object, so a reset from the
-                    // network callback cannot interleave with a decrement.
+                    // network callback cannot fall between the check and the message.
                     synchronized (this) {
-                        if (count <= 0) {
+                        int left = secondsUntil(deadline);
+                        if (left <= 0) {
                             isRun = false;
                             lHandler.sendMessage(lHandler.obtainMessage(100));
                         } else {
-                            count--;
-                            lHandler.sendMessage(lHandler.obtainMessage(99, count, 0));
+                            lHandler.sendMessage(lHandler.obtainMessage(99, left, 0));
                         }
                     }
                 }
@@ -407,9 +475,19 @@
         }
 
 
+        /**
+         * Restarts the countdown with the given number of seconds from now.
+         */
         public synchronized void reSetTimer(int count) {
+            resumeUntil(SystemClock.elapsedRealtime() + count * 1000L);
+        }
+
+        /**
+         * Counts down to a moment that is already fixed, such as one from the saved state.
+         */
+        synchronized void resumeUntil(long deadline) {
             this.isRun = true;
-            this.count = count;
+            this.deadline = deadline;
         }
 
         /**
@@ -437,9 +515,7 @@
                             vcodeBtn.setTextColor(getResources().getColor(R.color.black));
                             break;
                         case 99:
-                            vcodeBtn.setEnabled(false);
-                            vcodeBtn.setText("剩余：" + msg.arg1 + "秒");
-                            vcodeBtn.setTextColor(getResources().getColor(R.color.red));
+                            lockVcodeBtn(msg.arg1);
                             break;
                     }
                 }
